The white spacer between components is always 15 raw pixels high, so a screen cannot ask for a larger or smaller gap, and the gap shrinks on dense displays. Let code that creates a spacer choose its height in dp. Spacers created as today must keep their current height.

Both renderView and inflateAndAddViews create a FrameLayout with a literal height of 15 in its LayoutParams. Those sizes are pixels, so the strip is 15 dp tall at density 1.0 but only 5 dp at density 3.0. Whoever creates the component has no way to influence this, since the existing constructors take at most a context and a layout.

I want the height to be part of construction. TaskFeedbackRecyclerAdapter creates the spacer inline while adding it to a list, so an extra constructor argument suits that style better than a setter, which would need a local variable first. ComponentParser uses the constructor without arguments, and that has to keep compiling and giving the same strip. Switching the default itself to dp would be tidier, but it would make every existing gap taller on dense screens, so the default stays at 15 raw pixels and only an explicitly requested height is scaled. The new constructor has a context at hand, so it can convert once and store pixels, and both view-building methods then read the same field and cannot drift apart.

With a requested height of 24, density 2.0 gives 48 pixels and density 3.0 gives 72, where today both screens get 15 and there is no means of asking for anything else. A spacer built from only a context and a layout still gets 15 on either screen. Negative input needs care: LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a request of -1 at density 1.0 would stretch the strip instead of failing visibly. I limit the result to zero at the lowest, and a request of 0 gives a strip of no height.

The comment in renderView about the height of 15 has to change too, because it would no longer hold for every strip. A test should pin down that the existing constructors still produce 15 pixels, that a dp height is scaled by the density, that a negative one gives zero, and that both methods add a view of the same height.

@@ -22,6 +22,20 @@
 import com.daldarix.playerapp.tesseract.components.BaseComponent;
 
 public class WhiteSpaceComponent extends BaseComponent {
+    // Height of the strip in raw pixels.
+    private int heightPx = 15;
+
+    /**
+     * Takes the height of the gap in dp, so that it looks alike on all screen densities. The
+     * other constructors keep the default height of 15 raw pixels.
+     */
+    public WhiteSpaceComponent(Context context, LinearLayout ll_components, int heightDp) {
+        super(context, ll_components);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Negative sizes would be taken as MATCH_PARENT or WRAP_CONTENT.
+        heightPx = Math.max(0, Math.round(heightDp * density));
+    }
+
     public WhiteSpaceComponent(Context context, LinearLayout ll_components) {
         super(context, ll_components);
     }
@@ -83,9 +97,9 @@
     @Override
     public void renderView(Context context, LinearLayout componentLayout, LayoutInflater inflater, MissionStateInterface missionState, MissionContentFragment missionContentFragment, int pageNo) {
         FrameLayout frameLayout = new FrameLayout(context);
-        // The height of 15 is in raw pixels, because LayoutParams sizes are pixels. The visible
-        // gap is therefore thinner on denser screens.
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 15));
+        // LayoutParams sizes are pixels, so the default height gives a thinner visible gap on
+        // denser screens. A height requested in dp has already been scaled.
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
         frameLayout.setBackgroundColor(Color.WHITE);
         componentLayout.addView(frameLayout);
     }
@@ -94,7 +108,7 @@
     public void inflateAndAddViews(Context context, LinearLayout componentLayout) {
         // This is the same strip as renderView, since there is no page data to bind afterwards.
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 15));
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
         frameLayout.setBackgroundColor(Color.WHITE);
         componentLayout.addView(frameLayout);
     }
